When a promo code is rejected, the event records the code and the reason, but not which codes were already on the cart. Analysts therefore cannot separate a code that clashes with an existing discount from one that fails by itself. Let callers optionally supply the codes already applied, each with its discount amount if known, and send them as an `appliedPromoCodes` property. An empty list must still be sent, because "none applied" differs from "not known". Events from callers that supply nothing must stay the same, and existing Kotlin and Java calls must still compile.

The event describes the rejected code with two values: `buildEvent` stores `promoCode` and then `promoCodeRejectedReason`. Both concern only the code the shopper has just entered. The signature has no parameter for codes that are already on the cart, so a caller that knows them has nowhere to put them. The only trace could be the text of the reason, and that is a plain string whose wording I would not want anyone to parse.

This matters because a rejection often depends on the state of the cart. Suppose a cart already has WELCOME applied for 5.00, and the shopper enters SAVE10, which is refused with the reason "not combinable". At present the map gets `promoCode` = "SAVE10" and `promoCodeRejectedReason` = "not combinable", and nothing says which code it clashed with. With the new argument the same call also stores `appliedPromoCodes` as a list holding one map, with `promoCode` = "WELCOME" and `discountAmount` = 5.00.

I want a structured list rather than a joined string of codes. The file already has a pattern for this: `Products` is a nested data class that the event turns into maps through `buildMap`. A small `AppliedPromoCodes` class beside it follows the same pattern, including the plural name, and leaves room for the amount next to each code. Two parallel lists, one of codes and one of amounts, would need to be kept in step by every caller, so I rule that out.

The new parameter has to be nullable with a default of null, because null and an empty list mean different things here. Null says that the caller did not supply the information, so the key is left out, which is how this map already treats absent values. An empty list says that the cart had no other codes, and that is the useful contrast to a clash, so it goes out as an empty list. If I defaulted to an empty list, every existing caller would start claiming that no codes were applied, which may well be false.

Compatibility needs some care on the Java side. `CartAnalytics` is Java and calls `buildEvent` with ten arguments, ending in `EventPriority.NORMAL`. Java does not see Kotlin default values, so an eleventh parameter alone would break that call. `@JvmOverloads` solves this: since the new parameter comes last, after `priority`, one of the generated overloads has exactly the ten parameters used today. The annotation also produces a nine-parameter overload without `priority`, because that parameter has a default too. It is harmless, and the overloads differ in their number of parameters, so the null passed for `pageDetail` creates no ambiguity.

Position is therefore part of the design. Placing the list next to `promoCode` in the signature would read more naturally, but it would shift the later positional arguments and the ten-argument overload would no longer match the existing call. Last place is the only one that keeps that call intact. Inside the map, though, I can store the property directly after the rejection reason, where it belongs by meaning. When the argument is null nothing is stored, so the other entries keep both their values and their order.

Within an entry, the code is required and the amount is optional. A caller may know that a code is active without knowing what it takes off, and then `discountAmount` should be missing instead of guessed. A known amount of zero is different: a code for free delivery might take nothing off the goods, so 0 has to be kept. The null check does that, since it skips only null. I type the amount as `Number?`, and it is understood to be in the event's `currency`.

One case looks like an error but is not. A shopper can enter a code that is already active, so the rejected code may also appear in the applied list. I do not filter it out, because that overlap explains the rejection. Two comments also need to follow the change: the header should mention the new entries and the treatment of an empty list, and the note on the properties map names the arguments that may be absent, so `appliedPromoCodes` joins them.

A test should pin four things. Without the new argument, the properties have no `appliedPromoCodes` key. With an empty list, the key exists and holds an empty list. With WELCOME at 5.00 and a second code whose amount is null, the list has two maps in the order given, and the second has no `discountAmount` key. An amount of 0 is present as 0. A ten-argument call from Java is also worth keeping in a test, because removing the annotation would break only Java callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics track event recorded when a promo code is rejected in the cart. buildEvent
- * copies its arguments into a properties map, nests each Products entry through its own buildMap,
- * adds a fixed module map and a view map for page naming, then wraps it all in
- * AnalyticsEvent.TrackEvent with the event name and the string cart. Nullable arguments are left
- * out of the maps rather than stored as null.
+ * copies its arguments into a properties map, nests each Products and AppliedPromoCodes entry
+ * through its own buildMap, adds a fixed module map and a view map for page naming, then wraps it
+ * all in AnalyticsEvent.TrackEvent with the event name and the string cart. Nullable arguments are
+ * left out of the maps when null rather than stored as null. An empty list is not null and is sent
+ * as an empty list.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.cart
 
@@ -14,6 +15,9 @@
 
 object PromoCodeRejected {
 
+    // Java callers do not see default values, so the overloads let them leave out the trailing
+    // arguments. New optional parameters belong at the end to keep the shorter overloads stable.
+    @JvmOverloads
     fun buildEvent(
         cartId: String?,
         cartQuantity: Int,
@@ -24,10 +28,12 @@
         promoCodeRejectedReason: String,
         storeNumber: String?,
         pageDetail: String?,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        appliedPromoCodes: List<AppliedPromoCodes>? = null
     ): AnalyticsEvent.TrackEvent {
-        // The map holds non-null Any values, so cartId, storeNumber and pageDetail add their keys
-        // only when present, and receivers see a missing key instead of null.
+        // The map holds non-null Any values, so cartId, storeNumber, pageDetail and
+        // appliedPromoCodes add their keys only when present, and receivers see a missing key
+        // instead of null.
         val propertiesMap = mutableMapOf<String, Any>()
         cartId?.let { propertiesMap["cartId"] = it }
         propertiesMap["cartQuantity"] = cartQuantity
@@ -36,6 +42,11 @@
         propertiesMap["products"] = products.map { it.buildMap() }
         propertiesMap["promoCode"] = promoCode
         propertiesMap["promoCodeRejectedReason"] = promoCodeRejectedReason
+        // Null means the caller does not know the applied codes, so the key is skipped. An empty
+        // list means the cart had none, and is sent so that receivers can tell the two apart.
+        appliedPromoCodes?.let { codes ->
+            propertiesMap["appliedPromoCodes"] = codes.map { it.buildMap() }
+        }
         storeNumber?.let { propertiesMap["storeNumber"] = it }
         // A new Module is created on every call, and its map is nested under module.
         propertiesMap["module"] = Module().buildMap()
@@ -55,6 +66,22 @@
             propertiesMap,
             priority
         )
+    }
+
+    // A promo code that was already on the cart when the other code was rejected. It may equal the
+    // rejected code, since entering an active code again can be the cause of the rejection.
+    // discountAmount is in the currency of the event, and null when the amount is not known.
+    data class AppliedPromoCodes(
+        val promoCode: String,
+        val discountAmount: Number?
+    ) {
+        fun buildMap(): MutableMap<String, Any> {
+            val propertiesMap = mutableMapOf<String, Any>()
+            propertiesMap["promoCode"] = promoCode
+            // Only an unknown amount is skipped; a known amount of zero is kept.
+            discountAmount?.let { propertiesMap["discountAmount"] = it }
+            return propertiesMap
+        }
     }
 
     data class Products(
